The advanced sword arts always put the caster on their full WINDED cooldown, even when the art accomplishes nothing. A Manadrain Slash that finds no target, a Cloud Cutter that hits nobody, and a Blink aimed at a wall right in front of the caster all still cost their full 10, 12.5 or 5 seconds of lockout. That feels harsh and discourages using the arts at all. A whiffed art should recover in half its usual time. A landed art, and Defensive Instinct, which always acts, should keep their present cooldowns.

Each branch ends the same way. If the entity is a LivingEntity and the level is not the client side, it applies a WINDED MobEffectInstance with a fixed length: 200 ticks for Manadrain Slash, 250 for Cloud Cutter, 100 for Blink and 300 for Defensive Instinct. Nothing in those lines looks at what the art just did. Manadrain Slash already knows whether it found someone, because `target` is either null or set. Its own comment even admits that with nothing found WINDED still follows. Cloud Cutter loops over the box and damages each living entity other than the caster, but it keeps no record of whether any were hit. Blink moves the caster to the end of a ray clipped by block colliders and never compares that point with where it started.

The wanted rule is that a miss halves the cooldown. For Manadrain Slash the test is `target != null`. For Cloud Cutter I add a local `cutLanded` that starts false and is set inside the loop whenever the damage call is made. That needs braces around the loop's `if` body, with the damage line unchanged inside them. For Blink I read the eye position before the move and compute the straight distance to `_to` from the three Vec3 coordinates with Math.sqrt. The caster has blinked if that distance is at least one block. Under a block, the ray stopped almost at once and the caster barely shifts, so it counts as a miss. Defensive Instinct always grants resistance and opens the dodge window, so it always counts as landed.

Since four branches now need the same "maybe halve, then apply WINDED" step, I move it into a private static `applyWinded(entity, duration, landed)` placed after `execute`. It keeps the existing guard on LivingEntity and the client-side check, and passes `landed ? duration : duration / 2` with the same amplifier 0 and the same two false flags. I considered leaving four inline copies with a ternary in each. That would repeat the client-side guard and make the halving rule easy to drift between arts. A private helper keeps `execute`'s signature untouched, so the skill slot cast procedures that call it with the skill name read from player variables still compile and behave the same for landed arts.

Integer division gives exact halves for every length involved: 200 to 100, 250 to 125, 100 to 50. Defensive Instinct passes true and stays at 300. The cost check is left as it is. MagicCostCheckProcedure is still tested last in each condition and probably deducts the Physical cost, so a miss still costs the resource. Only the lockout is shortened, which is the part the task is about. Refunding the cost would depend on how that procedure spends it, and that has not been checked.

Two examples make the difference concrete. First, a caster with Manadrain Slash unlocked swings at empty air, so `target` stays null. Today they receive 200 ticks of WINDED. With the new lines they receive 100 ticks, deal no damage and gain no mana, exactly as before. Second, a caster uses Blink while facing a wall half a block from their eyes. `_to` lies about 0.5 from the eye point, they are moved there with y lowered by one, and today they are WINDED for 100 ticks. Now the distance 0.5 is below 1, so they get 50 ticks. The same caster aiming along open ground travels the full 8 blocks and keeps the 100-tick cooldown.

One edge case needs care. Looking straight down from standing height, the ray hits the floor about 1.6 blocks below the eyes. That passes the one-block test and counts as a landed Blink, which seems acceptable since the caster really does move. The distance is measured before the teleport, because the eye position changes afterwards. Cloud Cutter's flag is only raised by the same condition that deals the damage, so the caster standing inside the search box never counts as a hit.

Several comments need updating so they stay true. The header describing WINDED "for its own length" now has to mention the halving and which misses trigger it. The Cloud Cutter and Blink cooldown comments gain their halved values. The Blink note about being the shortest cooldown becomes the shortest full cooldown, since a whiffed Blink at 50 is shorter still. The Manadrain comment on WINDED following a miss stays accurate.

A test should pin down three cases: a Manadrain Slash with no living entity near the point three blocks ahead yields a WINDED of 100, Cloud Cutter with an empty box yields 125 and with one mob yields 250, and Blink into an adjacent wall yields 50. It should also check that Defensive Instinct still yields 300 and that a client-side level applies no effect at all.

@@ -2,9 +2,10 @@
  * Performs one of four advanced sword arts named by Skill for the given entity. Each branch needs
  * its own unlock flag in the player variables, no WINDED effect and a passing
  * MagicCostCheckProcedure call with a Physical cost, which is tested last and so is reached only
- * once the other checks hold. A branch that runs acts, then applies WINDED for its own length,
- * blocking any repeat until that effect wears off. Skill matches at most one name, so at most one
- * branch runs per call.
+ * once the other checks hold. A branch that runs acts, then applies WINDED for its own length, or
+ * half of it when the art finds nothing to act on (Manadrain Slash without a target, Cloud Cutter
+ * hitting nobody, Blink blocked before moving a block), blocking any repeat until that effect
+ * wears off. Skill matches at most one name, so at most one branch runs per call.
  */
 package net.cynevo.procedures;
 
@@ -74,11 +75,12 @@
 					});
 				}
 			}
-			// 200 ticks is 10 seconds at 20 ticks a second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WINDED.get(), 200, 0, false, false));
+			// 200 ticks is 10 seconds at 20 ticks a second, halved to 100 when no target was found.
+			applyWinded(entity, 200, target != null);
 		}
 		if (Skill.equals("Cloud Cutter") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CloudCutterAdvWeaponUnlocked && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.WINDED.get())) && MagicCostCheckProcedure.execute(entity, 15, "Physical")) {
+			// Stays false unless at least one living entity is cut.
+			boolean cutLanded = false;
 			{
 				// Cuts everything within 3 blocks of the point 3 blocks ahead.
 				final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3));
@@ -86,18 +88,27 @@
 				for (Entity entityiterator : _entfound) {
 					// Unlike Manadrain Slash, every living entity in the box but the caster is
 					// hit, for 14 times swordMod.
-					if (entityiterator != entity && entityiterator instanceof LivingEntity)
+					if (entityiterator != entity && entityiterator instanceof LivingEntity) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (14 * swordMod));
+						cutLanded = true;
+					}
 				}
 			}
-			// 250 ticks, 12.5 seconds.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WINDED.get(), 250, 0, false, false));
+			// 250 ticks, 12.5 seconds, or 125 when nothing was cut.
+			applyWinded(entity, 250, cutLanded);
 		}
 		if (Skill.equals("Blink") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).BlinkAdvWeaponUnlocked && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.WINDED.get())) && MagicCostCheckProcedure.execute(entity, 8, "Physical")) {
+			boolean blinked = false;
 			{
 				// Moves the caster up to 8 blocks along the view, stopping in front of the first block in the way.
 				Vec3 _to = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+				// Measured from the eyes before the move: under one block of travel means the way
+				// was blocked at once, which counts as a miss for the cooldown.
+				final Vec3 _from = entity.m_20299_(1f);
+				double _dx = _to.f_82479_ - _from.f_82479_;
+				double _dy = _to.f_82480_ - _from.f_82480_;
+				double _dz = _to.f_82481_ - _from.f_82481_;
+				blinked = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz) >= 1;
 				// The ray starts at the eyes, so its end point sits near eye height; one block
 				// comes off y before the move.
 				entity.m_6021_(_to.f_82479_, _to.f_82480_ - 1, _to.f_82481_);
@@ -106,9 +117,8 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_to.f_82479_, _to.f_82480_ - 1, _to.f_82481_, entity.m_146908_(), entity.m_146909_());
 			}
-			// 100 ticks, the shortest cooldown of the four.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WINDED.get(), 100, 0, false, false));
+			// 100 ticks, the shortest full cooldown of the four, or 50 when blocked at once.
+			applyWinded(entity, 100, blinked);
 		}
 		if (Skill.equals("Defensive Instinct") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).DefensiveInstinctAdvWeaponUnlocked && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.WINDED.get())) && MagicCostCheckProcedure.execute(entity, 10, "Physical")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -129,9 +139,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// 300 ticks, 15 seconds, the longest cooldown of the four.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WINDED.get(), 300, 0, false, false));
+			// 300 ticks, 15 seconds, the longest cooldown of the four; this art always lands.
+			applyWinded(entity, 300, true);
 		}
 	}
+
+	/**
+	 * Applies WINDED for duration ticks, or half of it when the art found nothing to act on.
+	 */
+	private static void applyWinded(Entity entity, int duration, boolean landed) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WINDED.get(), landed ? duration : duration / 2, 0, false, false));
+	}
 }
